A player whose clan position changes is always told about it: the position check reports any difference from the last shown position, and nobody can opt out. Some players will want to stay in a clan without these announcements.

Let each account turn the position change hint off and on again. It stays on for everyone who has not chosen otherwise, and the other clan hints are not affected. A change that happens while the hint is off must not be announced once it is turned back on. The choice must survive the clearing of clan data.

Today checkClanPosition goes straight to the stored last_show_clan_position and compares it with the position it is given. As its comment says, it returns true whenever something was stored before and the new nonzero position differs. No user choice enters into it, so the only way to silence the hint is to let it be shown. Both the bottom bar and the clan main screen act on this result, so one answer from this method decides both the marker and the role change view.

That makes checkClanPosition the right place for the switch. If each screen had to consult a separate setting first, one of them could forget, and the bar would then point at a hint that the clan screen never shows. With an early return of false when the hint is off, the existing calls keep their form and both follow the choice. The join hint and the season reward preview are separate flags that callers ask for on their own, so they keep working.

The setting is a boolean in UserPrefs like its neighbours, which makes it per account. It has to read as true when unset, or every existing player would silently lose the hint. That breaks the remark on isClanFirstJoinClan, which claims to be the only flag here defaulting to true, so the remark needs correcting along with the header.

The harder part is turning the hint back on. Suppose 3 is stored, the player switches the hint off, and the position becomes 5. Under the present lines checkClanPosition(5) returns true. With the hint off it returns false and leaves 3 in place. If switching on only flipped the boolean, the next checkClanPosition(5) would compare 5 with 3 and announce an old change. So going from off to on also removes last_show_clan_position. The next call then finds 0, records 5 and returns false, and a later move to 2 returns true as usual.

I considered having the check record positions quietly while the hint is off. That only works if some screen happens to call it between the change and the moment the hint comes back, and a write inside a disabled check is a surprise. Dropping the baseline in the setter depends on no such call. The cost is that a change falling between switching on and the first check also goes unannounced, because that check records whatever it is given. I accept that, since there is no known position to compare with at that point. The removal must happen only on a real transition, though. If the hint is already on, with 3 stored and 5 waiting to be shown, a settings screen that saves true again must not wipe the 3 and lose the pending hint.

clearClanPrefs is called from the clan cache classes and the home controller, probably when membership changes or the clan data is reset. What it removes describes the player's state in a clan, while this setting describes what the player wants to see. Removing it there would switch the hint back on without being asked, so the method leaves it alone. The header says that clearing removes these keys, which would no longer be accurate for everything the class stores, and a comment on the method should give the reason so that nobody adds the key later for completeness.

Tests should pin the default first: with nothing set, stored 3 and position 5 still gives true. With the hint off, the same input gives false and the stored value stays 3, and an empty store stays empty. Off, then on, then 5 gives false and stores 5. Setting true twice keeps the stored 3, so 5 still gives true. Finally, clearClanPrefs after switching off leaves the hint off. A control for the setting still has to be added to some screen; until then every account behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for clan hint flags and the last shown clan position, each stored per user
- * through UserPrefs, so values differ per logged-in account. clearClanPrefs removes these keys
- * plus three others for the current user only.
+ * through UserPrefs, so values differ per logged-in account. A further per-user setting turns the
+ * position change hint off. clearClanPrefs removes the flags and the position, plus three other
+ * keys, for the current user only; that setting stays.
  */
 package com.talvavia.snake.helper.prefs;
 
@@ -15,7 +16,8 @@
     }
 
     public static boolean isClanFirstJoinClan() {
-        // Defaults to true when unset, unlike the other flags here, which default to false.
+        // Defaults to true when unset, like the position hint setting below. The other flags here
+        // default to false.
         return UserPrefs.getInstance().getBoolean("clan_first_join_clan", true);
     }
 
@@ -36,8 +38,14 @@
      * from it. When none is stored, it records position and returns false. E.g. stored 0, position
      * 3: saves 3 and returns false. Later, stored 3, position 5: returns true, but the value stays
      * 3, since only the empty case writes.
+     * <p>
+     * While the position change hint is turned off, this returns false for every position and
+     * writes nothing, not even in the empty case.
      */
     public static boolean checkClanPosition(int position) {
+        if (!isClanPositionHintEnabled()) {
+            return false;
+        }
         int lastPosition = UserPrefs.getInstance().getInt("last_show_clan_position", 0);
         if (lastPosition == 0) {
             setLastShowClanPosition(position);
@@ -54,6 +62,29 @@
         UserPrefs.getInstance().putInt("last_show_clan_position", i);
     }
 
+    /**
+     * Whether checkClanPosition may report a changed position to the current user. On when unset.
+     */
+    public static boolean isClanPositionHintEnabled() {
+        return UserPrefs.getInstance().getBoolean("clan_position_hint_enabled", true);
+    }
+
+    /**
+     * Going from off to on forgets the stored position, so the next checkClanPosition records the
+     * position of that moment instead of announcing a change made while the hint was off. Turning
+     * it on when it is already on keeps the stored position, so a change not yet shown is not lost.
+     */
+    public static void setClanPositionHintEnabled(boolean z) {
+        if (z && !isClanPositionHintEnabled()) {
+            UserPrefs.getInstance().removeKey("last_show_clan_position");
+        }
+        UserPrefs.getInstance().putBoolean("clan_position_hint_enabled", z);
+    }
+
+    /**
+     * Leaves "clan_position_hint_enabled" in place on purpose: it is the user's own choice and not
+     * part of the state of one clan membership.
+     */
     public static void clearClanPrefs() {
         UserPrefs.getInstance().removeKey("first_need_season_reward_preview");
         UserPrefs.getInstance().removeKey("first_need_join_hint");
